The branch lookups in Utility repeat the same find-by-id code and do not agree with each other. getDisplayName builds the branch list first, but getLocalTime reads the list directly, so asking for the time before anything else fails with a NullPointerException. An id that matches no branch makes both throw from the list lookup. Their "not found" fallbacks (an empty name, or the device's own time) can never run. The lookup should live in one place, work whichever method is called first, and an unknown id should reach those intended fallbacks. The Nigerian time zone is also repeated six times.

Both public lookups do the same thing. They wrap the id in a new StreamingBranch, call indexOf on the list, and then call get with the resulting index. getDisplayName goes through getBranches() for the indexOf, so it builds the list if needed. getLocalTime calls streamingBranches.indexOf directly on the field. The comment above that call admits the list has to be built by an earlier call. MainActivity happens to call getDisplayName before getLocalTime, so the app works today. That is an ordering accident, not a contract.

The second problem follows from the first. indexOf returns -1 when nothing matches, and get(-1) on an ArrayList throws IndexOutOfBoundsException. The following checks, sb != null, are therefore dead. get either returns a stored, non-null branch or throws. The else branches show what was intended: an empty display name, and the time formatted in the device's default zone. They are unreachable.

I want a single private helper, findBranch, that goes through getBranches(), checks whether the index is negative, and returns null in that case. Otherwise it returns the stored entry. Both public methods then call it and keep their existing null checks, which finally mean something. I prefer this to simply changing getLocalTime to call getBranches() as well. That smaller fix would close the ordering hole but leave the lookup copied twice and the get(-1) trap in both copies. One helper fixes both problems in one spot and keeps the matching rule (StreamingBranch's equals, through indexOf) in one place. The header comment's description of how lookups work stays true.

getLocalTime also builds the same "h:mm a" formatter in both of its branches. The only difference is whether setTimeZone is called. I can create the formatter once, set the zone only when a branch was found, and return a single format call. The existing comment about twelve-hour time stays, and I extend it to say that an unknown id falls back to the device's zone. The comment claiming the list must already be built becomes false, so it goes.

In getBranches, the six Nigerian branches each call TimeZone.getTimeZone("Africa/Lagos"). I look that zone up once into a local variable and pass it to all six. The comment above them already says they share the zone, so it still reads correctly. The order of the adds does not change. That order matters because ChangeBranchActivity indexes the list by spinner position and getBranchIds mirrors it.

Some examples. With a fresh class, getLocalTime("Lagos") currently throws NullPointerException at streamingBranches.indexOf. Afterwards it builds the list, finds the Lagos entry, and formats now in Africa/Lagos, for example "2:05 PM" when it is 14:05 there. getDisplayName("Paris") currently gets index -1 and throws from get. Afterwards findBranch returns null and the method returns "". getDisplayName("Ibadan") gives "Ibadan (International Headquarters)" before and after. A known id behaves identically.

Edge cases: the list is still built lazily and never rebuilt. Calling getBranches() from inside findBranch only builds it on the first call, so repeated lookups cost the same as before. A null id is still wrapped in a StreamingBranch just as it is today, so whatever equals does with it is unchanged. Callers that pass ids from getBranchIds or from the ChangeBranchActivity extra always hit a stored entry, so they see no difference. Only callers passing unknown ids, or calling getLocalTime first, notice anything, and those cases stop throwing.

A test should pin down three things. getDisplayName with an id that is not in the list returns an empty string. getLocalTime with such an id returns a non-empty "h:mm a" string rather than throwing. getLocalTime for a known id returns the same value whether or not getDisplayName ran first. The static list survives across tests in one JVM, so a true "first call" check is hard to guarantee. The unknown-id cases are the reliable ones to assert. The existing test comparing display names to spinner items should keep passing untouched.

@@ -37,12 +37,13 @@
 
         // All six Nigerian branches share the Africa/Lagos zone, so they always show the same
         // time.
-        streamingBranches.add(new StreamingBranch(Ibadan, "Ibadan (International Headquarters)", TimeZone.getTimeZone("Africa/Lagos")));
-        streamingBranches.add(new StreamingBranch(Akure,"Akure", TimeZone.getTimeZone("Africa/Lagos")));
-        streamingBranches.add(new StreamingBranch(Ogbomoso,"Ogbomoso", TimeZone.getTimeZone("Africa/Lagos")));
-        streamingBranches.add(new StreamingBranch(Osogbo,"Osogbo", TimeZone.getTimeZone("Africa/Lagos")));
-        streamingBranches.add(new StreamingBranch(Lagos,"Lagos", TimeZone.getTimeZone("Africa/Lagos")));
-        streamingBranches.add(new StreamingBranch(Oyo,"Oyo", TimeZone.getTimeZone("Africa/Lagos")));
+        TimeZone lagosTime = TimeZone.getTimeZone("Africa/Lagos");
+        streamingBranches.add(new StreamingBranch(Ibadan, "Ibadan (International Headquarters)", lagosTime));
+        streamingBranches.add(new StreamingBranch(Akure,"Akure", lagosTime));
+        streamingBranches.add(new StreamingBranch(Ogbomoso,"Ogbomoso", lagosTime));
+        streamingBranches.add(new StreamingBranch(Osogbo,"Osogbo", lagosTime));
+        streamingBranches.add(new StreamingBranch(Lagos,"Lagos", lagosTime));
+        streamingBranches.add(new StreamingBranch(Oyo,"Oyo", lagosTime));
         streamingBranches.add(new StreamingBranch(London,"London", TimeZone.getTimeZone("Europe/London")));
         streamingBranches.add(new StreamingBranch(NewJersey,"New Jersey",TimeZone.getTimeZone("America/New_York")));
     }
@@ -52,27 +53,18 @@
 
     public static String getLocalTime(String branchId) {
 
-        // Reads the field directly rather than through getBranches, so the list must already be
-        // built by an earlier getBranches or getDisplayName call.
-        int index = streamingBranches.indexOf(new StreamingBranch(branchId));
-        StreamingBranch sb = streamingBranches.get(index);
+        // Twelve-hour time with an AM/PM marker, for example 14:05 in the branch's zone
+        // becomes "2:05 PM". An unknown id falls back to the device's own zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("h:mm a");
+        StreamingBranch sb = findBranch(branchId);
         if(sb != null) {
-            // Twelve-hour time with an AM/PM marker, for example 14:05 in the branch's zone
-            // becomes "2:05 PM".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("h:mm a");
             simpleDateFormat.setTimeZone(sb.getTimeZone());
-            return simpleDateFormat.format(System.currentTimeMillis());
         }
-        else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("h:mm a");
-            return simpleDateFormat.format(System.currentTimeMillis());
-        }
+        return simpleDateFormat.format(System.currentTimeMillis());
     }
 
     public static String getDisplayName(String branchId ) {
-        // Unlike getLocalTime, this calls getBranches, so it also builds the list on first use.
-        int index = getBranches().indexOf(new StreamingBranch(branchId));
-        StreamingBranch sb = streamingBranches.get(index);
+        StreamingBranch sb = findBranch(branchId);
         if(sb != null){
             return sb.getDisplayName();
         }
@@ -85,6 +77,18 @@
 
 
     /**
+     * Finds the stored branch with the given id, building the list first if needed. Matching goes
+     * through StreamingBranch's equals. Returns null when no branch has the id.
+     */
+    private static StreamingBranch findBranch(String branchId) {
+        int index = getBranches().indexOf(new StreamingBranch(branchId));
+        if(index < 0) {
+            return null;
+        }
+        return streamingBranches.get(index);
+    }
+
+    /**
      * Same ids in the same order as getBranches, built as a new array on each call.
      */
     public  static  String[] getBranchIds(){
